Pressing Enter in the score-submission prompt sends whatever is in the name field, even when it is empty or only spaces. The prompt closes, a blank name is saved as the player's name for next time, and the score goes to the service under that blank name. Names typed with stray leading or trailing spaces are saved and sent with those spaces. Enter should submit only when a real name has been typed, with surrounding whitespace stripped. If nothing usable was typed, the prompt should stay open for the player to fill in, and no request should be sent.

Today `onKey` reacts to the down event of Enter and does three things without looking at the field first. It dismisses the dialog and stores `text.getText().toString()` through `owner.stats.setPlayerName`. It then builds a `ScoreSubmission` whose typed-name argument is a second `text.getText().toString()` call. The thread starts, and the key is consumed. Nothing checks the content, so an empty field or one holding only spaces passes straight through.

This matters in two ways. The stored name feeds the next `showSubmitDialog`, which pre-fills the field from it, so a blank entry follows the player into the next prompt too. The request also carries the blank string, and the player gets a leaderboard entry with no visible name. Leading and trailing whitespace is never stripped either, so "Ann" and "Ann " are stored and sent as different names.

I want one trimmed value, read once, that is used for both the stored name and the request. A small private helper, `typedPlayerName`, returns the field's text trimmed. At the top of the Enter branch I read it into `playerName`. If its length is zero, the prompt is not dismissed and nothing is saved or started. The field is cleared of stray whitespace and keeps focus, and the method returns true. Otherwise the existing flow runs unchanged, except that `setPlayerName` and the `ScoreSubmission` argument receive `playerName` instead of re-reading the editable.

For the blank case I still return true rather than false. If false were returned, the EditText would handle Enter itself, which can insert a line break or move focus away from the prompt. A consumed, ignored Enter is the least surprising outcome for the player. The early return breaks the method's single-exit habit, but the alternative is to wrap and re-indent the whole submission block in an else. That would make the change much larger for no gain in clarity.

I considered showing an error on the field, but that needs a message string. I do not want to invent a resource name the app may not define. Clearing the whitespace-only text and keeping focus is visible enough: the hint probably reappears in the now-empty field, and the cursor stays there. I also considered disabling submission until text is entered. That would reach into the dialog setup in `HexusMenu`, and the constructor call there, `new SubmitKeyListener(menu, dialog, text, score, name, extra)`, should stay exactly as it is. The constructor and fields are untouched, so that caller keeps compiling and behaving the same for non-blank input.

Two examples. With "   " in the field, the present code closes the dialog, saves "   " as the player name, shows the wait dialog and sends "   ". With the new lines, `playerName` is "", the field is set to "", the dialog stays up, no `ProgressDialog` or `SubmitThread` appears, and onKey returns true. With "  Ann " in the field, the present code saves and sends "  Ann ". The new code saves and sends "Ann", and everything else, the passed-in `name`, player id, score and extra, is as before.

The other edges are mostly unchanged. The ACTION_DOWN check still keeps the key-up from triggering anything. Non-Enter keys still fall through to `result = false`. A name with inner spaces such as "Ann Lee" is kept intact, because `trim` only touches the ends. Trimming changes what reaches the service only for names that had edge whitespace, and a name differing only in surrounding spaces is probably never meant to be distinct. The request format itself does not change, since it is still a plain string in the same position.

The file header says this listener does exactly what SubmitClickListener does. That is no longer true, so the header, the comment above `setPlayerName`, and the field comment above the `ScoreSubmission` need updating to mention the trimming and the blank refusal. The click path probably still submits blanks. It likely deserves the same rule, but that has to be checked in that class, and I keep this work to the Enter handler.

A test should pin down the following. An Enter down event with empty or whitespace-only text leaves the dialog undismissed, leaves the stored player name untouched, empties the field and returns true. An Enter down event with "  Ann " dismisses the dialog, stores "Ann" and builds the submission with "Ann". An Enter up event still returns false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Enter-key handler on the name field of the score-submission prompt; on Enter's key-down it does
  * the same as SubmitClickListener: closes the prompt, saves the name, shows a wait dialog and
- * starts a SubmitThread that reports to a SubmitResultHandler.
+ * starts a SubmitThread that reports to a SubmitResultHandler. The typed name is trimmed first, and
+ * when nothing but whitespace was typed the prompt stays open and nothing is submitted.
  */
 package com.obbevel.hexus.puzzles;
 
@@ -43,10 +44,19 @@
         // time; all other keys return false and the field handles them as usual.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            String playerName = typedPlayerName();
+            if (playerName.length() == 0) {
+                // Nothing usable was typed: keep the prompt open, clear any stray whitespace and
+                // consume Enter so the field does not take it either. No request is started.
+                text.setText("");
+                text.requestFocus();
+                return true;
+            }
             dialog.dismiss();
 
-            // Saved before the request so that the next showSubmitDialog call pre-fills this name.
-            owner.stats.setPlayerName(text.getText().toString());
+            // The trimmed name is saved before the request so that the next showSubmitDialog call
+            // pre-fills it.
+            owner.stats.setPlayerName(playerName);
             GameRegistry registry = GameRegistry.getInstance();
             GameHost activity = registry.getHost();
             ProgressDialog progressDialog = ProgressDialog
@@ -56,12 +66,11 @@
                                     .getString(R.string.wait_for_service_reply),
                             true);
             // Same fields as in SubmitClickListener: the passed-in name, the stored player id, the
-            // typed text, score and extra.
+            // typed text (trimmed of surrounding whitespace), score and extra.
             ScoreSubmission req = new ScoreSubmission(
                     registry.getGameId(),
                     name,
-                    owner.stats.getPlayerId(), text.getText()
-                    .toString(), score, extra);
+                    owner.stats.getPlayerId(), playerName, score, extra);
             SubmitThread thread = new SubmitThread(
                     new SubmitResultHandler(owner, progressDialog, score,
                             activity, name), req);
@@ -72,4 +81,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the name typed into the field without leading and trailing whitespace, so that a
+     * name made only of spaces counts as empty.
+     */
+    private String typedPlayerName() {
+        return text.getText().toString().trim();
+    }
 }
